Pages often carry more than one playlist search link, for example one per mirror or one per quality row, and the first of them is not always the one that works. Today the extractor gives up after the first matching link. If that link does not redirect, or redirects somewhere unusable, the page yields no videos, even when a later link would have produced them. The extractor should move on to the next distinct search link when one yields nothing. It should stop at the first success, and after a small fixed number of attempts so that a page full of dead links cannot stall extraction.

Right now `parse` walks the `a` elements in document order. At the first href containing "/search/m3u8?id=" it calls `fetchM3u8Links` and returns unconditionally. The inline comment already admits the weakness: it returns even when that anchor produced no items, so later matching anchors are never tried. `fetchM3u8Links` can legitimately add nothing. That happens when the reply is not a redirect, when the Location lacks "#http" or ".m3u8", when no variant has a non-empty segments string, or when any exception is thrown, because that is caught and printed inside the method. In every one of these cases the user gets an empty list even if the page offers another working search link.

What I want is a fallback. Try matching anchors in document order, stop as soon as the list is non-empty, and otherwise keep going. I can judge success in `parse` itself by checking `arrayList.isEmpty()` after each call. The list starts empty and only attempts that added nothing came before, so "non-empty after this call" means exactly "this call added something". I also note that the list is handed to `parseM3u8`, so that method probably can add to it as well. If it does, the list is non-empty and stopping is still the right outcome. This way `fetchM3u8Links` keeps its void signature and its public contract. Any other code that calls it as a statement is unaffected, and the caller in the download resolver that does `M3u8SearchExtractor().parse(context, referer, url, strP)` still gets an `ArrayList<VideoItem>` back.

I considered making `fetchM3u8Links` return a boolean for "added something". That would work, but it changes a public signature just to tell `parse` something it can already see from the list. The emptiness check is simpler and keeps the change inside `parse`.

Two guards are needed. First, the same search href often appears twice on a page, once on a thumbnail and once on a text link. Retrying an identical URL that just failed costs another network round trip for nothing. I keep a `HashSet<String>` of hrefs already tried and use the result of `add` as the gate. A duplicate href is skipped silently, so each distinct href is requested at most once. Second, each attempt is a blocking call with 30-second connect, read and write timeouts. A page with many dead search links could otherwise hold the caller for minutes. I cap the number of distinct hrefs tried with a private constant, `MAX_SEARCH_ATTEMPTS`, set to 3. That gives real mirrors a chance while bounding the worst case. Because the set holds exactly the distinct hrefs tried so far, its size doubles as the attempt counter. After a failed attempt, `parse` returns once that size reaches the cap. The constant is private, so nothing outside the class depends on it.

The success path stays the same as today. If the first matching anchor yields items, `parse` returns right after that single call, with the same items in the same order. One request is made, exactly as now. Only the failure path changes, and only when another distinct matching href exists.

Example one: a page has anchor A, whose search URL answers 200 with no redirect, followed by anchor B, whose search URL redirects with a Location of the form "...#http...something.m3u8" and yields two usable variants. Today A is requested, nothing is added, and `parse` returns an empty list; B is never touched. Under the new loop A leaves the list empty and the set holds one href, below 3, so the loop continues. B adds two items and `parse` returns a list of size two.

Example two: a page repeats the same dead href A four times and then has a working B. Today the result is empty. Under the new loop A is requested once, and its three repeats are skipped because `add` returns false. B is then requested as the second distinct href and its items are returned. If instead the page had dead hrefs A, C and D before B, the loop would stop after D with the set at size 3 and return an empty list without requesting B. That is the intended bound.

Edge cases: an exception in one attempt is already swallowed inside `fetchM3u8Links`, so the loop simply proceeds to the next href. An exception in the jsoup parsing itself still falls to the existing catch in `parse` and returns whatever the list holds. A page with no matching anchors still returns an empty list without any request. The final `return arrayList` after the loop covers the case where every distinct href was tried without success and fewer than three existed.

Besides the loop, the file-level comment has to change, since it states that `parse` takes the first anchor. The inline comment about never trying later anchors becomes false and is replaced by one describing the fallback and the cap. The only new import is `java.util.HashSet`.

A test should pin down four things. A first href that fails and a second that succeeds yields the second's items. Repeated identical hrefs produce a single request. No more than three distinct hrefs are requested when all fail. A successful first href still leads to exactly one request and the same items as before.

@@ -1,7 +1,8 @@
 /*
- * Collects HLS renditions for a page that links to a playlist search endpoint. parse takes the
- * first anchor whose href contains "/search/m3u8?id=", reads og:image as the thumbnail and hands
- * the href to fetchM3u8Links, with the page URL as referer. fetchM3u8Links requests that href
+ * Collects HLS renditions for a page that links to a playlist search endpoint. parse reads og:image
+ * as the thumbnail and hands each distinct href containing "/search/m3u8?id=", in document order,
+ * to fetchM3u8Links with the page URL as referer, stopping at the first that yields items or after
+ * MAX_SEARCH_ATTEMPTS links. fetchM3u8Links requests that href
  * without following redirects and reads the playlist address embedded after a '#' in the Location
  * header. It appends one VideoItem per usable variant to the caller's list. Errors are printed and
  * leave the list as filled so far.
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +27,12 @@
 import app.model.VideoItem;
 
 public final class M3u8SearchExtractor extends BaseExtractor {
+
+    /**
+     * Upper bound on the distinct search links parse tries for one page, since each attempt is a
+     * blocking request with 30 second timeouts.
+     */
+    private static final int MAX_SEARCH_ATTEMPTS = 3;
 
     /**
      * Redirects are disabled because only the Location header of the redirect reply is read; a
@@ -73,16 +81,20 @@
         try {
             org.jsoup.nodes.Document document = org.jsoup.Jsoup.parse(html);
             String thumbnail = AppRouter.getMetaContent(document, "og:image");
+            HashSet<String> triedHrefs = new HashSet<>();
             Iterator<org.jsoup.nodes.Element> iterator = document.getElementsByTag("a").iterator();
             while (iterator.hasNext()) {
                 org.jsoup.nodes.Node node = iterator.next();
                 if (node != null && node.hasAttr("href")) {
                     String href = node.attr("href");
-                    if (href.contains("/search/m3u8?id=")) {
-                        // Returns after the first matching anchor even when it produced no items,
-                        // so later matching anchors are never tried.
+                    if (href.contains("/search/m3u8?id=") && triedHrefs.add(href)) {
+                        // Matching anchors are tried in document order, each distinct href once.
+                        // One that adds nothing (no redirect, unusable Location or a failed
+                        // request) falls through to the next, up to MAX_SEARCH_ATTEMPTS hrefs.
                         fetchM3u8Links(context, pageUrl, href, title, thumbnail, arrayList);
-                        return arrayList;
+                        if (!arrayList.isEmpty() || triedHrefs.size() >= MAX_SEARCH_ATTEMPTS) {
+                            return arrayList;
+                        }
                     }
                 }
             }
